The temporary blocking screen on tablets lets a block go through with a cause that looks empty. Only ordinary spaces and control characters are dropped before the emptiness check. A cause made only of no-break spaces or zero-width characters, which some keyboards and pasted text produce, passes the check and is sent as an invisible reason. Such input should be rejected like an empty field, and invisible padding around a real cause should not be sent.

In `sendDocument` the cause is read from `causeEditText` and passed through `String.trim()`. The result goes to `TextUtils.isEmpty`. If it is empty, the field gets the `vvedite_prichiny_blokirivki` error. Otherwise the error is cleared, `setCause` receives the string and the base `sendDocument` runs. `trim()` only removes characters at or below U+0020. No-break spaces (U+00A0, U+2007, U+202F), other Unicode space separators, and zero-width characters such as U+200B and U+FEFF survive it. They are not empty, so a cause the user cannot see is accepted and submitted as the blocking reason. That is a hole in the one check this screen makes.

Take the input "\u00A0\u00A0". Today `trim()` returns it unchanged, `isEmpty` is false, the error is cleared and `setCause("\u00A0\u00A0")` is called. After the fix the stripping returns "", and the field shows the same error it shows for plain spaces. Now take " lost\u00A0". Today `setCause` gets "lost\u00A0". With the fix it gets "lost".

I strip only the two ends and leave the inside of the text alone. Spaces between words are legitimate, and the check is only meant to decide emptiness and remove padding. A small private static helper in this fragment does the stripping. It walks in from both ends while a character counts as blank. A character is blank if it is at or below a plain space, if `Character.isWhitespace` or `Character.isSpaceChar` is true for it, or if it is U+200B or U+FEFF. The first test keeps everything `trim()` removes today, including control characters such as U+0001 that `isWhitespace` does not cover, so no input that was treated as empty before becomes valid. `isSpaceChar` adds the Unicode separators, and the two zero-width characters are named because they fall into neither category. A regular expression with `\s` could do this too, but in Java `\s` does not match no-break spaces without extra flags. The explicit loop states plainly which characters count.

The helper calls `text.length()` directly, as `trim()` did. If `getText()` ever returned null, the result is still an exception that is logged and swallowed by the existing catch, so that path does not change. The error handling, the message resource and the order of `setError(null)`, `setCause` and `super.sendDocument()` stay as they are. The comment above the read describes `trim()`, so it has to say what is stripped now.

A test should check a few cases. "\u00A0", "\u200B" and " \u2007 " must each leave the error on the field and must not reach `setCause`. "\tcause\u00A0" must reach `setCause` as "cause". An inner no-break space, as in "a\u00A0b", must be kept. A value made only of ordinary spaces must still produce the error as before.

@@ -78,10 +78,11 @@
 	@Override
 	public void sendDocument() {
 		try {
-			// The text is trimmed first, so input of only spaces counts as empty and puts the
-			// error on the field. A valid cause clears any earlier error before setCause and the
-			// base submission, and exceptions are logged and swallowed.
-			String conditionsCause = causeEditText.getText().trim();
+			// Blank characters are stripped from both ends first, including no-break and
+			// zero-width spaces that trim() keeps, so input made only of them counts as empty and
+			// puts the error on the field. A valid cause clears any earlier error before setCause
+			// and the base submission, and exceptions are logged and swallowed.
+			String conditionsCause = stripCause(causeEditText.getText());
 			if (TextUtils.isEmpty(conditionsCause)) {
 				causeEditText.setError(R.string.vvedite_prichiny_blokirivki);
 			} else {
@@ -93,4 +94,28 @@
 			Logger.e(e);
 		}
 	}
+
+	/**
+	 * Strips blank characters from both ends of the cause. Unlike trim() it also treats
+	 * Unicode space separators (such as no-break spaces) and zero-width spaces as blank.
+	 */
+	private static String stripCause(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCauseChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCauseChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankCauseChar(char c) {
+		return c <= ' '
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| c == '\u200B'
+				|| c == '\uFEFF';
+	}
 }
